When a contact refresh finishes, the marker carries a request count, a fetch count and a flat list of fail reasons. Nobody reading the data can see directly how many contacts failed: they must subtract the counts themselves. A refresh with many failures repeats the same reason over and over, so the dominant cause is hard to spot. Please make the refresh success data state how many requested contacts were not fetched, and how often each distinct reason occurred. Everything recorded today must keep its name, value and order, and callers must not need to change.

At refresh success the logger annotates `network_fetch_request_count` and `network_fetch_count`, copies `failReasons` into a String array, annotates that as `network_fetch_fail_reasons`, and ends the marker. The raw material for diagnosing a bad refresh is there, but the two questions I would ask first are left to whoever reads the data: how many contacts failed, and what mostly caused it. The first takes a subtraction across two annotations, the second takes grouping the entries of an array.

A concrete case shows the gap. Suppose `requestCount` is 5, `fetchCount` is 2, and the list holds "timeout", "timeout", "not_found". Today the marker gets 5, 2 and those three strings as they stand. With the new lines it gets the same three annotations, plus `network_fetch_fail_count` with 3 and `network_fetch_fail_reason_counts` with "timeout=2" and "not_found=1". With three entries the gain is small; with a few hundred contacts behind a flaky connection, a short tally is far easier to read than a long run of repeated strings.

The fail count also exposes something the reasons alone cannot. Take `requestCount` 4, `fetchCount` 3 and an empty list. Today that yields an empty reasons array, which on its own looks like a clean refresh. Afterwards the fail count of 1 sits beside the empty array and an empty tally, so a failure that nobody explained stands out. I deliberately do not derive a separate figure for unexplained failures, because that would assume each failed contact contributes exactly one reason, and that still has to be checked where the reasons are collected.

I compute both values inside the logger instead of asking callers for them. `ContactService` already passes the number of contacts to refresh and a success count, so the difference needs no new argument, and `FoaContactSyncPerfLogger` overrides this method and delegates to it with the same two parameters. Keeping the signature means both go on compiling and both pick up the new data. Replacing the flat reasons array with the tally would be more compact, but anything that reads `network_fetch_fail_reasons` probably expects one entry per recorded reason, so I leave it alone and add the tally next to it under its own name.

The list is held by reference, and the refresh may well be filling it from several workers. If I walked it a second time for the tally, the two annotations could describe different contents. So I take the array once, at the point where it is taken now, and build the tally from that local copy. The cast from the raw list stays exactly as it is, so a list that cannot be copied into a String array still fails in the same way.

The tally lives in a private static helper. It uses a `LinkedHashMap` so that entries come out in the order each reason first occurs, which keeps the output predictable. Plain get and put are enough, and they avoid relying on the newer default methods of `Map`, which older Android versions lack. A null reason is tolerated by that map and comes out as "null=1", so a reason the array accepts today does not start to throw. The fail count is not clamped at zero: if the fetch count ever exceeds the request count, a negative number is an honest sign that the two disagree, and hiding it would defeat the purpose.

Both new annotations have to land before `markerEnd`, since anything logged after it no longer belongs to the marker. The class comment also needs to mention the extra data. A test with a mocked logger should pin the mixed example above, the empty list with one failure, first-seen order in the tally, the unchanged reasons array, and that ending the marker stays the final call.

@@ -2,8 +2,8 @@
  * Records the phases of a contact sync as points on one QuickPerformanceLogger marker, identified
  * by a fixed marker id and the markerId given to the constructor. Hydrate start and success, then
  * refresh start and success, each add a named point. The success calls also annotate counts.
- * Refresh success adds the collected fail reasons and ends the marker, so it must be the last
- * call.
+ * Refresh success adds the fail count, the collected fail reasons and a tally of equal reasons,
+ * and ends the marker, so it must be the last call.
  */
 package app.core;
 
@@ -11,7 +11,9 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSyncPerfLogger {
     public final int markerId;
@@ -43,12 +45,34 @@
         quickPerformanceLogger.markerPoint(917448377, i9, "on_refresh_contacts_success");
         quickPerformanceLogger.markerAnnotate(917448377, i9, "network_fetch_request_count", requestCount);
         quickPerformanceLogger.markerAnnotate(917448377, i9, "network_fetch_count", fetchCount);
-        // The reasons are copied into a String array at this moment; an empty list yields an empty
-        // array.
-        quickPerformanceLogger.markerAnnotate(917448377, i9, "network_fetch_fail_reasons", (String[]) this.failReasons.toArray(new String[0]));
+        // Contacts that were requested but not fetched. The difference is not clamped, so a
+        // negative value shows that the two counts disagree.
+        quickPerformanceLogger.markerAnnotate(917448377, i9, "network_fetch_fail_count", requestCount - fetchCount);
+        // The reasons are copied into a String array once, at this moment, so that the list and
+        // the tally describe the same reasons; an empty list yields an empty array for both.
+        String[] reasons = (String[]) this.failReasons.toArray(new String[0]);
+        quickPerformanceLogger.markerAnnotate(917448377, i9, "network_fetch_fail_reasons", reasons);
+        quickPerformanceLogger.markerAnnotate(917448377, i9, "network_fetch_fail_reason_counts", tallyReasons(reasons));
         // This ends the marker with (short)2 as the end action, so points logged after it no
         // longer belong to this marker.
         quickPerformanceLogger.markerEnd(917448377, i9, (short)2);
+    }
+
+    /**
+     * Groups equal reasons into "reason=count" entries, in the order each reason first occurs.
+     */
+    private static String[] tallyReasons(String[] reasons) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String reason : reasons) {
+            Integer seen = counts.get(reason);
+            counts.put(reason, seen == null ? 1 : seen + 1);
+        }
+        String[] tally = new String[counts.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            tally[index++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return tally;
     }
 
     @NeverInline
